UpdateDataCreator hands back its results as plain Object and Object[], so callers must cast, and a mistaken cast or a mismatched creator assignment is only caught at runtime. Its results should be known as UpdateData at compile time, with parsing behaviour and existing callers unaffected.

The class implements Parcelable.Creator without a type argument, and both methods follow suit: newArray is declared to return Object[] although its body creates new UpdateData[size], and createFromParcel is declared to return Object. The type is known here and then thrown away at the signature. That is a fault in the declarations, not in the parsing, but it lets real mistakes through.

Take newArray(3). At present it yields an array whose runtime class is UpdateData[] with three null slots, yet UpdateData[] a = creator.newArray(3) does not compile without a cast. Worse, String s = (String) creator.createFromParcel(parcel) does compile, and fails with a ClassCastException once an object comes back. Assigning the creator to a Parcelable.Creator<UpdateRequest> variable also passes with no more than an unchecked warning. With the type argument in place, the array assignment needs no cast and the other two are rejected by the compiler. The array itself is the same: three slots, all null.

I could leave the class raw and narrow only the two return types, since covariant returns allow that. This would help code that holds the concrete class, but anything going through the interface, such as a typed read that infers its result from the creator, would still lose the type. Naming UpdateData on the interface covers both routes, and the two signatures then have to match it. A short comment on the class records why the argument matters.

Existing callers should be safe. A variable of the raw interface type still accepts this creator, an explicit cast to UpdateData becomes redundant but stays legal, and Object or Object[] variables still accept the results. The one thing to check is that createFromParcel returns an UpdateData expression, which it almost certainly does given its purpose. A test should assign both results to UpdateData types without casts, and assert that newArray(3) has length 3 with null slots and that newArray(0) is empty.

@@ -12,15 +12,17 @@
 import android.os.Parcelable;
 import o.ParcelReader;
 
-public final class UpdateDataCreator implements Parcelable.Creator {
+// The type argument lets callers, and typed reads that take a creator, get UpdateData without a
+// cast, and stops this creator from being used for another type.
+public final class UpdateDataCreator implements Parcelable.Creator<UpdateData> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final UpdateData[] newArray(int size) {
         // Returns a typed UpdateData array whose slots are all null.
         return new UpdateData[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final UpdateData createFromParcel(Parcel parcel) {
         // validateHeader returns the end position of this object's data, and the loop reads no
         // further than that position.
         int end = ParcelReader.validateHeader(parcel);
